Switching between tabs on the orders page throws away the list the user was looking at. Going from all orders to pending payment and back rebuilds the first list from scratch, so the scroll position and loaded pages are lost, which makes comparing tabs tedious.

An order list that has been opened should stay as the user left it while other tabs are visited. It must not show outdated orders, though: after a filter is confirmed or an order change is announced, every other opened list should reload the next time it is shown. The evaluation tab should keep being rebuilt on each visit.

The cause sits in showFragment. It fetches the fragment for the chosen tab and calls replace on R.id.fl_container, which removes whatever the container holds before adding the new one. The fragment objects survive in the fragments map, but a removed fragment goes through its whole teardown, so its view is gone. When the user comes back, the same object is added again and has to build a new view, and most likely fetches its first page again.

The method also takes a hideTabIndex that it never reads, and it calls show on the transaction after commit has already been called. Both suggest that hiding and showing was the intent, while replace is what actually happens. So I want the outgoing order list hidden, and the incoming one added the first time and shown after that.

Take a user who opens the page on TAB_ALL, scrolls down, taps tab 2 and then tab 1. Under the present lines the second call replaces the list of tab 1 with that of tab 2, and the third replaces tab 2 with tab 1, whose view is created anew. Under the new lines the second call hides list 1 and adds list 2, and the third finds list 1 still added, hides list 2 and shows list 1 with its view untouched.

Keeping lists alive has a price: freshness. Today onConfirm and the two order event handlers reload only the fragment of currentTab, and the comment on the OrderChangedEvent handler says outright that the others are left as they are. That is tolerable while every visit rebuilds the view. Once lists persist, a list hidden before a filter was confirmed would come back with unfiltered rows, and an order paid in one tab would linger in another.

So I need to remember which tabs have fallen behind. A set of tab constants, staleTabs, is enough. When a filter is confirmed or an order change arrives, every tab except the current one goes into the set and the current one reloads at once, as it does now. When a tab is shown, its entry is taken out, and if the list was kept from an earlier visit it reloads its first page.

The obvious alternative is to reload all added lists immediately. That is simpler, but one confirmed filter could then start up to seven requests, most of them for lists the user may never look at again. Reloading on the next visit costs one request per tab that is really revisited, and several changes in a row collapse into a single reload.

For example, lists 1, 2 and 3 have been opened, tab 3 is current, and an OrderChangeEvent with type "vvic_trade_order" arrives. At present only list 3 reloads. With the new lines list 3 reloads and the other seven tabs are marked. Tapping tab 1 reloads it once; leaving and returning again does not. Tapping tab 4, which has never been opened, clears its mark and just adds it, because a list that is only now being added should load by itself and a second request would be waste.

The evaluate tab needs separate treatment. It is backed by MyCommentFragment, and the handlers only know how to reload an OrderListFragment. If I kept it hidden I would have no way to bring it up to date after a change. Removing it when the user leaves preserves what replace does for it today: it is built anew on each visit. If it is current when an event arrives, nothing on screen reloads, as now, but the order lists behind it are marked.

Quick taps deserve care. commit only queues the transaction, so isAdded can still answer false for a fragment whose add is waiting, and adding it a second time would throw. Running the queued transactions at the start of showFragment makes the answer reliable. I prefer that to commitNow, because commitNow would move the first fragment's start into the middle of initData, and the list may well expect the filter panel to be set up by then.

Recreation of the activity is the other trap. The fragment manager restores the fragments it held, and today the replace in the first showFragment call clears whatever is restored into the container. With add and hide nothing would clear them, so an old list could lie underneath or on top of a new one. I give each fragment a tag derived from its tab constant, and initFragments removes any that come back under those tags before the first tab is added.

I considered reusing the restored fragments instead. They would belong to the page as it was filtered before, while the filter panel is probably created empty again, so rows and indicator could disagree. Starting clean matches the present outcome, and the starting tab is chosen as before. The first call passes lastTab as 0, which is no key in the map, so there is nothing to hide.

Since every tab now needs the same steps of looking up its tag, clearing a leftover and creating its fragment, initFragments turns into a loop from TAB_ALL to TAB_PART_SEND. The eight separate fragment fields only duplicate what the map holds, so they go. The arguments stay the same: each list receives its own tab constant and MyCommentFragment receives 0. The three copies of the reload code collapse into one refreshOrders method, and the comments describing reloads as a matter for the current tab alone must be corrected.

Two things should be checked in OrderListFragment. Hidden fragments still resume along with the activity, so if it loads in onResume, all opened lists would fetch when the user returns to the page. And reloadFirstPage is now called on a list whose show is still queued; its view exists by then, so that is probably harmless. A further consequence I accept is that a change on the server that no event announces no longer appears merely because the user switches tabs.

A test should pin down that going from tab 1 to 2 and back leaves the view of list 1 the same object, and that a confirmed filter reloads list 2 immediately and list 1 exactly once when it is next shown. It should also cover an event arriving while the evaluate tab is current, a first visit to a marked tab without an extra reload, and recreation of the activity with several lists opened, after which only the starting tab's fragment is in the container.

@@ -3,9 +3,10 @@
  * container when its tab is chosen. initData reads the starting tab from the intent, builds the
  * map from tab to fragment, highlights the tabs, shows the fragment and, when possible, wires up a
  * filter panel. It relies on the views that initView binds. Tab clicks go through orderTabClick to
- * selectTab, which updates currentTab, the highlight and the container. Filter confirmation and
- * EventBus events act on the fragment of currentTab, and initData registers with EventBus while
- * onDestroy unregisters.
+ * selectTab, which updates currentTab, the highlight and the container. Order lists that have been
+ * opened stay alive, hidden, while another tab is on show. Filter confirmation and order change
+ * events reload the list of currentTab and mark the other tabs stale, so that those lists reload
+ * when they are next shown. initData registers with EventBus while onDestroy unregisters.
  */
 package com.draletia.vvic.activity;
 
@@ -42,8 +43,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bi.BiPage;
 
@@ -109,35 +112,28 @@
      * currentTab.
      */
     private int lastTab;
-    private Fragment allFragment;
-    private Fragment paymentFragment;
-    private Fragment getFragment;
-    private Fragment deliveryFragment;
-    private Fragment evaluateFragment;
-    private Fragment returnFragment;
-    private Fragment returningFragment;
-    private Fragment partSendFragment;
-    /**
-     * Keyed by tab constant; filter confirmation and the event handlers always read it with
-     * currentTab.
+    /**
+     * Keyed by tab constant and filled for all eight tabs by initFragments.
      */
     private Map<Integer, Fragment> fragments;
+    /**
+     * Tabs whose orders may have changed since they were last on show; showFragment takes a tab out
+     * again when it is shown.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
     private FragmentManager fragmentManager;
     public MyOrderBinding binding;
 
     /**
-     * Only OrderListFragment tabs reload on confirm, so the evaluate tab, backed by
-     * MyCommentFragment, just closes the panel and updates the filter indicator.
+     * The filter is shared by all order lists, so confirming it also concerns the lists that are
+     * hidden at the moment. The evaluate tab, backed by MyCommentFragment, does not reload itself.
      */
     private class FilterListener implements MyOrderFilterBusiness.OrderFilterListener {
 
         @Override public void onConfirm() {
             mFilterMenuLayout.close();
             updateFilterState(filterBusiness.hasFilterApplied());
-            Fragment fragment = fragments.get(currentTab);
-            if (fragment instanceof OrderListFragment) {
-                ((OrderListFragment) fragment).reloadFirstPage();
-            }
+            refreshOrders();
         }
     }
 
@@ -189,26 +185,39 @@
      * 初始化页面
      */
     private void initFragments() {
-        // All eight fragments are created up front; the evaluate tab uses MyCommentFragment with
-        // argument 0, and the rest get their own tab constant.
+        // All eight fragments are created up front, but each is added to the container only when
+        // its tab is first shown.
         fragments = new HashMap<>();
         fragmentManager = getSupportFragmentManager();
-        allFragment = OrderListFragment.newInstance(TAB_ALL);
-        paymentFragment = OrderListFragment.newInstance(TAB_PAYMENT);
-        getFragment = OrderListFragment.newInstance(TAB_GET);
-        deliveryFragment = OrderListFragment.newInstance(TAB_DELIVERY);
-        evaluateFragment = MyCommentFragment.newInstance(0);
-        returnFragment = OrderListFragment.newInstance(TAB_RETURN);
-        returningFragment = OrderListFragment.newInstance(TAB_RETURNING);
-        partSendFragment = OrderListFragment.newInstance(TAB_PART_SEND);
-        fragments.put(TAB_ALL, allFragment);
-        fragments.put(TAB_PAYMENT, paymentFragment);
-        fragments.put(TAB_GET, getFragment);
-        fragments.put(TAB_DELIVERY, deliveryFragment);
-        fragments.put(TAB_TO_EVALUATE, evaluateFragment);
-        fragments.put(TAB_RETURN, returnFragment);
-        fragments.put(TAB_RETURNING, returningFragment);
-        fragments.put(TAB_PART_SEND, partSendFragment);
+        FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        for (int tab = TAB_ALL; tab <= TAB_PART_SEND; tab++) {
+            // After the activity is recreated the manager brings back the old fragments; they are
+            // dropped so that they cannot overlap the new ones.
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(tab));
+            if (restored != null) {
+                cleanup.remove(restored);
+            }
+            fragments.put(tab, createFragment(tab));
+        }
+        cleanup.commit();
+    }
+
+    /**
+     * The evaluate tab uses MyCommentFragment with argument 0, and the rest get their own tab
+     * constant.
+     */
+    private Fragment createFragment(int tabIndex) {
+        if (tabIndex == TAB_TO_EVALUATE) {
+            return MyCommentFragment.newInstance(0);
+        }
+        return OrderListFragment.newInstance(tabIndex);
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added, for example "my_order_tab_3".
+     */
+    private String fragmentTag(int tabIndex) {
+        return "my_order_tab_" + tabIndex;
     }
 
     /**
@@ -267,11 +276,45 @@
      * 展示fragment
      */
     private void showFragment(int showTabIndex, int hideTabIndex) {
-        // Replaces whatever the container holds with the fragment for showTabIndex.
+        // Runs what is still queued, so that isAdded is reliable even after quick taps.
+        fragmentManager.executePendingTransactions();
         Fragment showFragment = fragments.get(showTabIndex);
-        FragmentTransaction FragmentTransaction = fragmentManager.beginTransaction();
-        FragmentTransaction.replace(R.id.fl_container, showFragment).commit();
-        FragmentTransaction.show(showFragment);
+        // Null on the first call, where hideTabIndex is 0.
+        Fragment hideFragment = fragments.get(hideTabIndex);
+        boolean kept = showFragment.isAdded();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideFragment instanceof OrderListFragment) {
+            transaction.hide(hideFragment);
+        } else if (hideFragment != null) {
+            // The evaluate tab cannot be told to reload, so it is built anew on each visit.
+            transaction.remove(hideFragment);
+        }
+        if (kept) {
+            transaction.show(showFragment);
+        } else {
+            transaction.add(R.id.fl_container, showFragment, fragmentTag(showTabIndex));
+        }
+        transaction.commit();
+        // A fragment that is only now added loads by itself; only a kept list can be out of date.
+        boolean stale = staleTabs.remove(showTabIndex);
+        if (kept && stale) {
+            reloadOrderList(showFragment);
+        }
+    }
+
+    /**
+     * Reloads the current tab at once and leaves the other tabs to reload when they are next shown.
+     */
+    private void refreshOrders() {
+        staleTabs.addAll(fragments.keySet());
+        staleTabs.remove(currentTab);
+        reloadOrderList(fragments.get(currentTab));
+    }
+
+    private void reloadOrderList(Fragment fragment) {
+        if (fragment instanceof OrderListFragment) {
+            ((OrderListFragment) fragment).reloadFirstPage();
+        }
     }
 
     @Override public void onBackPressed() {
@@ -291,14 +334,11 @@
     }
 
     /**
-     * Only the current tab reloads; fragments for the other tabs are left as they are.
+     * The current tab reloads now; lists kept for the other tabs reload when they are next shown.
      */
     @Subscribe public void onEventMainThread(OrderChangedEvent event) {
         if (event != null) {
-            Fragment fragment = fragments.get(currentTab);
-            if (fragment instanceof OrderListFragment) {
-                ((OrderListFragment) fragment).reloadFirstPage();
-            }
+            refreshOrders();
         }
     }
 
@@ -369,10 +409,7 @@
         // Only events whose type equals "vvic_trade_order" cause a reload; putting the constant
         // first means a null type just fails the match.
         if (null != event && "vvic_trade_order".equals(event.type)) {
-            Fragment fragment = fragments.get(currentTab);
-            if (fragment instanceof OrderListFragment) {
-                ((OrderListFragment) fragment).reloadFirstPage();
-            }
+            refreshOrders();
         }
     }
 }
